Podcast episodes expanded from an RSS feed come out with only a uri, a title and a description. Their artist, album and year stay empty, even though the feed usually names the episode's author, the show's title and each episode's publication date. Player screens and saved playlists therefore show nothing for these fields on podcast tracks, while local tracks can have them. Expanded episodes should take the author (the episode's own, or else the show's) as artist, the show's title as album and the publication year as year. Non-podcast tracks should stay as they are.

The builder turns each podcast entry into a run of URL tracks by walking the feed with a pull parser. For every item it opens a new AudioItem with a null uri, type URL and null title and description. It then reads only three children: the enclosure's url attribute, the title and the description. Everything else inside an item is skipped, so an item's author and its pubDate never reach the track. At channel level the parser keeps description, author, category and the image address, and all of these go onto builder fields that build() copies to the playlist. The channel's title is not read at all: a title outside an item or image matches none of the channel branches and falls through.

AudioItem already has artist, album and year fields. PlaylistStore writes them with put and reads them with optString, and the loader fills them for saved rows. So the storage side is ready, and the only gap is that feed expansion never sets them. For a podcast the natural mapping is clear. The episode's author is the artist. The show, which is the channel title, plays the role of an album. The publication date gives the year.

Author needs care. Xml.newPullParser on Android processes namespaces, and the existing code already relies on that: it matches "author" and reads an iTunes href on "image" by local name. Because of this, both a plain RSS author element and an iTunes author element inside an item arrive with the name "author". I read it with nextText like the other children, and a later one in the same item replaces an earlier one. That is the same rule the enclosure already follows. Many feeds give no per-episode author, only a channel-level one. Those episodes should fall back to the channel's author.

The fallback cannot use the builder's author field. That field is shared by every feed in one build, and the comment on the channel branch says the last feed's values win. If a list has two podcast entries, the first feed's episodes would get the second show's author. So I keep the channel title and channel author in locals that belong to one readFeed call. The channel author branch still sets the builder's author exactly as now and also copies the value into the local. The channel title is new: a title reaching the channel-level chain is stored in the local only. It is not put on the playlist, since the playlist has no title field and I do not want to change what build() copies.

Ordering is the next problem. In most feeds the channel's title and author come before the items, but nothing in RSS requires that. An iTunes author is sometimes placed after the items, and the parser is a single forward pass. Filling the artist and album when the item closes would miss those late values. Instead I remember how many rows the builder held before this feed started. After the parse loop ends I go over the rows from that index to the end of the list. Each row whose artist is empty gets the channel author, and each row whose album is empty gets the channel title. Only this feed's episodes are touched. Tracks added by earlier entries, whether local files or another feed's episodes, keep what they had.

I use TextUtils.isEmpty for the fallback test rather than a null check. nextText returns the empty string for an element like an empty author element, and an empty artist is no better than none. If the channel also has no author, the empty artist simply becomes null. Nothing in the rest of the code treats an empty artist specially, so that makes no visible difference.

The fill-in pass runs inside the try, after the loop, so it runs when the feed reaches END_DOCUMENT and also when the loop stops on a cancel. After a cancel build() returns null anyway, so the extra work is harmless. If the parser throws, the pass does not run. addTracks then sets failed and build() returns null, so partly filled rows are never published. The finally block still disconnects as before.

For the year, RSS pubDate is an RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT". Some feeds write ISO dates like "2003-06-10T04:00:00Z" instead. I considered SimpleDateFormat with a fixed pattern. It is locale sensitive, fails on the ISO form, and is more than this needs. A year is just the first run of exactly four ASCII digits. In the RFC form the runs are "10", "2003", "04", "00", "00", so the result is "2003". In the ISO form "2003" is the first run. A four-digit timezone offset such as "+0000" comes after the year, so it is never picked first. An old two-digit year like "10 Jun 03" has no four-digit run and gives null, which I prefer to guessing a century. A null or empty date also gives null. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit would accept digits from other scripts that a year string should not contain. The helper is a private static method on the builder, next to readFeed.

Concretely, take a feed whose channel has title "Weekly Talk" and author "Ann Example", with one item that has an enclosure, the title "Episode 1" and pubDate "Tue, 10 Jun 2003 04:00:00 GMT", and no author of its own. Today the track has uri, title "Episode 1", a null description, and null artist, album and year. The playlist's author is "Ann Example". With the new lines the track has artist "Ann Example", album "Weekly Talk" and year "2003", and the playlist's author is unchanged. If the item carries its own author "Guest Host", the artist is "Guest Host", and the album and year are as before.

Some things must not move. The channel branch for "title" sits after the item branch and the image branches. An item's title is therefore still caught by the item branch, and an image's title is still ignored by the inImage branch, which reads only url. The channel description, author and category branches keep their behaviour. The playlist's description, author, category and artworkUrl come out exactly as today. Non-podcast entries go through the other path in addTracks and are not affected. Nothing in the saved format changes, because artist, album and year are already written and read. Expanded episodes simply stop saving them as absent.

Comments need mending in a few places. The readFeed doc describes what feed tracks now carry. The comment on item creation only mentions title and description staying null. The comment in the item branch says three children are read, and it becomes five. The file's header summary of PlaylistBuilder also gets a mention that episodes get artist, album and year from the feed.

The remaining edge cases are small. A channel-level title inside an element such as textInput would also reach the title branch and replace the show title. This follows the same "a later occurrence overwrites" rule that description already has, and I note it in the comment. An item without an enclosure is still dropped before it reaches the list, so the fill-in pass never sees it. Under the current code, several feeds in one build each record their own starting index, so the ranges never overlap.

A test should feed readFeed-style input through addTracks against a local stream. Several checks matter. An item with no author takes the channel author, even when the channel author element comes after the items. An item with its own author keeps it. Every episode gets the channel title as album, while the playlist's author is still the last feed's. The year helper should be checked directly: the RFC and ISO dates above give "2003", "10 Jun 03" gives null, and null or empty input gives null. A second feed in the same build must not change the first feed's episodes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of AudioItems with a current row, repeat and shuffle modes, and steps through
  * it either by row number or through a separate play-order array. PlaylistBuilder makes one from
- * parallel resource arrays, expanding podcast entries by fetching and parsing RSS feeds; addTracks
- * must finish before build(), which hands the builder's item list to the playlist. PlaylistStore
+ * parallel resource arrays, expanding podcast entries by fetching and parsing RSS feeds, whose
+ * episodes take their artist, album and year from the feed; addTracks must finish before build(),
+ * which hands the builder's item list to the playlist. PlaylistStore
  * writes a playlist's rows, play order, modes and current index to a private JSON file and reads
  * them back. Its state field may be set to CANCELLED by another thread.
  */
@@ -362,7 +363,9 @@
 
         /**
          * Adds one url track for each feed item with an enclosure. The channel's author, category,
-         * description and image become the playlist's.
+         * description and image become the playlist's. Each episode's own author, or else the
+         * channel's, becomes its artist; the channel's title becomes its album, and the year of its
+         * publication date its year.
          */
         private void readFeed(String url) throws IOException, XmlPullParserException {
             // Stored in the field before reading, so cancel() can disconnect it while
@@ -374,6 +377,12 @@
                 parser.setInput(connection.getInputStream(), null);
                 AudioItem item = null;
                 boolean inImage = false;
+                // Rows from index first on are this feed's. The channel's title and author are kept
+                // per feed, apart from the builder's fields, which a later feed in the same build
+                // overwrites.
+                int first = items.size();
+                String feedTitle = null;
+                String feedAuthor = null;
                 // The state kept across events is the open item, if any, and whether an image
                 // element is open.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
@@ -390,11 +399,12 @@
                     } else if (event != XmlPullParser.START_TAG) {
                         // text is read with nextText at its start tag
                     } else if ("item".equals(name)) {
-                        // Feed items become URL tracks whose uri comes from the enclosure; title
-                        // and description stay null unless those elements appear.
+                        // Feed items become URL tracks whose uri comes from the enclosure; title,
+                        // description and year stay null unless those elements appear, and artist
+                        // and album are completed from the channel after the feed is read.
                         item = new AudioItem(null, AudioItem.TrackType.URL, null, null);
                     } else if (item != null) {
-                        // Inside an item only these three children are read. nextText consumes the
+                        // Inside an item only these five children are read. nextText consumes the
                         // text up to the child's end tag, so the next event comes after that tag.
                         if ("enclosure".equals(name)) {
                             // Takes the enclosure's url attribute; a later enclosure in the same
@@ -404,6 +414,14 @@
                             item.title = parser.nextText();
                         } else if ("description".equals(name)) {
                             item.description = parser.nextText();
+                        } else if ("author".equals(name)) {
+                            // An episode's own author becomes its artist. RSS and iTunes authors
+                            // share the local name, so a later one in the same item replaces an
+                            // earlier one.
+                            item.artist = parser.nextText();
+                        } else if ("pubDate".equals(name)) {
+                            // Only the year of the publication date is kept.
+                            item.year = yearOf(parser.nextText());
                         }
                     } else if ("image".equals(name)) {
                         // RSS puts the address in a url child, iTunes in an href attribute
@@ -427,6 +445,12 @@
                         description = parser.nextText();
                     } else if ("author".equals(name)) {
                         author = parser.nextText();
+                        feedAuthor = author;
+                    } else if ("title".equals(name)) {
+                        // The channel's title names the show; it becomes the album of this feed's
+                        // episodes and is not copied to the playlist. A later channel-level title
+                        // replaces it.
+                        feedTitle = parser.nextText();
                     } else if ("category".equals(name)) {
                         // iTunes-style categories carry the name in a text attribute; plain RSS
                         // categories hold it as element text.
@@ -434,10 +458,49 @@
                         category = text != null ? text : parser.nextText();
                     }
                 }
+                // Episodes without their own author take the channel's, and each takes the
+                // channel's title as its album. This runs after the whole feed because a channel
+                // may list its title or author after its items. Rows of earlier entries are not
+                // touched.
+                for (int i = first; i < items.size(); i++) {
+                    AudioItem added = items.get(i);
+                    if (TextUtils.isEmpty(added.artist)) {
+                        added.artist = feedAuthor;
+                    }
+                    if (TextUtils.isEmpty(added.album)) {
+                        added.album = feedTitle;
+                    }
+                }
             } finally {
                 // Disconnects on every exit, also after an exception or a cancel.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The first run of exactly four ASCII digits in a feed date, or null. "Tue, 10 Jun 2003
+         * 04:00:00 GMT" and "2003-06-10T04:00:00Z" both give "2003"; a two-digit year such as
+         * "10 Jun 03" gives null rather than a guessed century.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int start = -1;
+            // Runs one past the end so that a run of digits ending the string is also closed.
+            for (int i = 0; i <= date.length(); i++) {
+                char c = i < date.length() ? date.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    if (i - start == 4) {
+                        return date.substring(start, i);
+                    }
+                    start = -1;
+                }
+            }
+            return null;
         }
 
         /** Null when a feed could not be read or the build was cancelled. */
